Every outcome in AGReceiptViewModel reaches the caller through one of ten private one-line helpers at the bottom of the class. Several of them are copies of each other, and seven take an argument they never use. To learn what a callback receives, a reader has to jump from the request to a helper and back. Make each request show on the spot what its callbacks get, and retire the helpers and the companion object that holds them. Keep the useful remarks about errors and paging where callers will read them. Method signatures and callback results must stay exactly as they are.

Each public method here hands launchNetRequest three lambdas. The success and error lambdas do no work of their own: they take the response, or the code and message, and pass them on together with the caller's callback to a private function in the companion object. That function then makes a single call. So each result takes two hops where one would do, and the second hop sits far from the request it belongs to.

The ten helpers hold very little between them. All five error helpers have the same body, onError(message), and the same parameter list; only the names differ. The success helpers have just two bodies, success() and success(response.data). notifyAddUpdateSuccess and notifyDefaultSuccess even agree in both signature and body. A family of functions that differ only by name gives a reader ten things to check and almost nothing to learn.

The parameter lists are also misleading. notifyCommitSuccess and notifyDeleteSuccess accept a NetResponse and ignore it, and every error helper accepts a code and ignores it. That makes seven unused arguments. At the request, notifyDeleteSuccess(success, response) looks as though something from the response matters to the outcome, and only the helper shows that it does not. The discarding is a real part of the contract, so it should be visible where it happens.

The direct fix is to let the lambdas call the callbacks themselves. The success lambda for a plain NetResponse becomes one that ignores its argument and calls success(), and the one for a NetDataResponse calls success(response.data). The error lambda takes an ignored Int and a message and calls onError(message). An underscore in place of the unused name states the discarding in the language itself, with no comment needed to point it out.

I consider merging the duplicates into one shared error helper and two shared success helpers instead. That removes the copies but keeps the jump, and the remaining functions would still wrap a single call whose text is no longer than the call to the wrapper. Passing the caller's onError straight to launchNetRequest is not possible either, because it takes only a message while the error lambda is written for a code and a message. A small lambda is needed in any case, so it may as well do the job.

I keep the explicit parameter types in the lambdas, such as NetDataResponse<List<Receipt>> and Int. They are already written at every request, and the inference inside launchNetRequest probably leans on them or on the repository's return type. Dropping them might compile, but it would mix a second question into a change that should be easy to verify. They also tell a reader what the repository call yields.

One naming point deserves care. Inside the lambda given to the named argument onError, the call onError(message) must mean the caller's callback and not the argument being filled. Kotlin resolves it to the enclosing method's parameter, since an argument name is not in scope as a value. A function parameter also takes precedence over any inherited member of the same name, so nothing in BaseNetViewModel could capture the call. The same holds for success.

Take a delete that fails with code 500 and the message "busy". Today the lambda calls reportDeleteError(onError, 500, "busy"), which calls onError("busy"). Afterwards the lambda receives 500 and "busy", ignores the first and calls onError("busy"). The caller gets one string in both cases and never sees 500. A delete that succeeds calls success() with no argument before and after.

Now take a default address request whose response carries a Receipt r in its data field. Today notifyDefaultSuccess(success, response) runs success(response.data), so the callback gets r. Afterwards the lambda runs the very same expression. If data were ever null at run time despite its declared type, the behaviour should match as well, because the same value goes to the same callback; I add no check, since that would alter results and belongs to a separate decision.

With the helpers gone the companion object is empty, so it goes too. All its members are private, so no other file can be calling them. The bare name AGReceiptViewModel.Companion does cease to exist, and a quick search of the project should confirm that nothing mentions it. Leaving an empty companion behind just in case would only raise the question of why it is there.

Some of the comments on the helpers carry facts worth keeping. The remark that a caller cannot tell error kinds apart applies to all five methods, so it belongs in the class documentation. The remark that page and size are not echoed back on failure concerns only receiptGetAllApp, so it goes with that method, where someone writing a retry will see it. The remark about delete giving no further success signal is already covered by that method's own documentation, so it needs no new home.

The comment at the top also has to change. It says the lambdas call private companion helpers and then describes what the success helpers and error helpers do, and all of that becomes false. I reword it to describe the lambdas and what the callbacks receive. The last sentence, that callers get results only through the callbacks they pass in, remains true and stays in substance.

No public signature moves. That matters because callers use both styles: the address list screen passes the delete callbacks by position, while it names them for the paged list, and receiptAddUpdate is called without an id. Parameter order, names and defaults are therefore left alone, and so are the request lambdas, which means the repository receives the same arguments as before.

For tests, the thing to pin is the callback contract, not the structure. Each method should be driven once to success and once to failure, checking that the two NetResponse calls report success without a value, that the other three deliver exactly the data field, and that failure delivers the message alone. It is also worth checking that only one of the two callbacks fires per request. The existing test that saves, reads back and deletes addresses covers a good part of the success side, so the failure side probably gains most from new cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps the order-receipt and address repository calls. Each public method gives launchNetRequest
- * a request lambda plus success and error lambdas, and those lambdas call private companion
- * helpers. The success helpers pass on only the response's data field, or nothing at all for plain
- * NetResponse calls. The error helpers drop the numeric code and forward just the message string.
- * Callers get their results only through the callbacks they pass in.
+ * a request lambda plus success and error lambdas, and those lambdas invoke the caller's callbacks
+ * directly. The success lambdas pass on only the response's data field, or nothing at all for
+ * plain NetResponse calls. The error lambdas drop the numeric code and forward just the message
+ * string. Callers get their results only through the callbacks they pass in.
  */
 package com.norbelia.total.viewmodel
 
@@ -17,6 +17,9 @@
 /**
  * The repository is the only dependency, and each request lambda below passes its arguments to one
  * repository method unchanged.
+ *
+ * On failure every method hands its onError callback the message alone. The code is discarded, so
+ * a caller cannot tell error kinds apart.
  */
 class AGReceiptViewModel @Inject constructor(
     val mRepository: AGReceiptRepository
@@ -40,8 +43,8 @@
         onError: (message: String) -> Unit
     ) = launchNetRequest(
         request = { mRepository.commitOrderReceipt(id, receiptName, receiptPhone, receiptArea, receiptAddress) },
-        onSuccess = { response: NetResponse -> notifyCommitSuccess(success, response) },
-        onError = { code: Int, message: String -> reportCommitError(onError, code, message) }
+        onSuccess = { _: NetResponse -> success() },
+        onError = { _: Int, message: String -> onError(message) }
     )
 
     /**
@@ -59,8 +62,8 @@
         onError: (message: String) -> Unit
     ) = launchNetRequest(
         request = { mRepository.receiptAddUpdate(name, phone, address, check, provinceCityDistrict, id) },
-        onSuccess = { response: NetDataResponse<Receipt> -> notifyAddUpdateSuccess(success, response) },
-        onError = { code: Int, message: String -> reportAddUpdateError(onError, code, message) }
+        onSuccess = { response: NetDataResponse<Receipt> -> success(response.data) },
+        onError = { _: Int, message: String -> onError(message) }
     )
 
     /**
@@ -73,13 +76,16 @@
         onError: (message: String) -> Unit
     ) = launchNetRequest(
         request = { mRepository.receiptDelete(id) },
-        onSuccess = { response: NetResponse -> notifyDeleteSuccess(success, response) },
-        onError = { code: Int, message: String -> reportDeleteError(onError, code, message) }
+        onSuccess = { _: NetResponse -> success() },
+        onError = { _: Int, message: String -> onError(message) }
     )
 
 
     /**
      * 获取该系统所有的收货地址
+     *
+     * Page and size are not echoed back on failure, so a caller that retries must keep its own
+     * page number.
      */
     fun receiptGetAllApp(
         size: Int = 15,
@@ -88,8 +94,8 @@
         onError: (message: String) -> Unit
     ) = launchNetRequest(
         request = { mRepository.receiptGetAllApp(size, page) },
-        onSuccess = { response: NetDataResponse<List<Receipt>> -> notifyGetAllSuccess(success, response) },
-        onError = { code: Int, message: String -> reportGetAllError(onError, code, message) }
+        onSuccess = { response: NetDataResponse<List<Receipt>> -> success(response.data) },
+        onError = { _: Int, message: String -> onError(message) }
     )
 
     /**
@@ -100,54 +106,7 @@
         onError: (message: String) -> Unit
     ) = launchNetRequest(
         request = { mRepository.receiptGetDefault() },
-        onSuccess = { response: NetDataResponse<Receipt> -> notifyDefaultSuccess(success, response) },
-        onError = { code: Int, message: String -> reportDefaultError(onError, code, message) }
+        onSuccess = { response: NetDataResponse<Receipt> -> success(response.data) },
+        onError = { _: Int, message: String -> onError(message) }
     )
-
-    /**
-     * These helpers hold no state and only invoke the callback they are handed.
-     */
-    companion object {
-
-        // commit 回调
-        private fun notifyCommitSuccess(success: () -> Unit, response: NetResponse) = success()
-        // The code is discarded, so a caller cannot tell error kinds apart and only sees the
-        // message.
-        private fun reportCommitError(onError: (message: String) -> Unit, code: Int, message: String) = onError(message)
-
-        // addUpdate
-        private fun notifyAddUpdateSuccess(
-            success: (receipt: Receipt) -> Unit,
-            response: NetDataResponse<Receipt>
-        ) = success(response.data)
-
-        // Same shape as the commit error helper: only the message reaches the caller's onError.
-        private fun reportAddUpdateError(onError: (message: String) -> Unit, code: Int, message: String) =
-            onError(message)
-
-        // Ignores the response, so reaching this helper is the only success signal that delete
-        // gives.
-        private fun notifyDeleteSuccess(success: () -> Unit, response: NetResponse) = success()
-        private fun reportDeleteError(onError: (message: String) -> Unit, code: Int, message: String) = onError(message)
-
-        // getall
-        private fun notifyGetAllSuccess(
-            success: (receiptList: List<Receipt>) -> Unit,
-            response: NetDataResponse<List<Receipt>>
-        ) = success(response.data)
-
-        // Page and size are not echoed back on failure, so a caller that retries must keep its own
-        // page number.
-        private fun reportGetAllError(onError: (message: String) -> Unit, code: Int, message: String) =
-            onError(message)
-
-        // getdefault
-        private fun notifyDefaultSuccess(
-            success: (receipt: Receipt) -> Unit,
-            response: NetDataResponse<Receipt>
-        ) = success(response.data)
-
-        private fun reportDefaultError(onError: (message: String) -> Unit, code: Int, message: String) =
-            onError(message)
-    }
 }
